The bill save tests mostly judge a save by its total. They never check what is stored for a paid line, whether a refused bill stays as it was, which line the whole-box rule blames when a bill has several, or whether unchanged lines come through a body merge intact. A save could put a wrong amount on a line, or write before refusing, and the tests would still pass. Please have them pin the outcome line by line for OE, DE and the body merge, keeping every check they make today.

The OE save test ends with two reads from the database. It checks that TOriAmount_ in the bill header is 10.0, and that SpareNum_ on line 2 is 2.0. Its name promises that the lines are written with their amounts, yet no amount is ever read back from TranDEB. The paid line, which produces the whole total, is never looked at.

That leaves an easy mistake open. Suppose the save computes 10 correctly for the header but stores 25 as OriAmount_ on line 1, or stores the wrong quantity. Under the present assertions the header still reads 10.0 and the free line still reads 2.0, so the test passes. With the new assertions the same fault gives 25 where 10.0 is expected, and the test fails at the line that is wrong.

So I read line 1 as well: Num_ must be 4.0 and OriAmount_ must be 10.0. I also count the lines stored for the bill and expect 2, because a save that writes a line twice could otherwise slip past checks that look only at the header and line 2. I do not assert OriAmount_ on the free line. The existing comment says only that 2 × 3 adds nothing to the total; whether the line stores zero, or stores a product that the sum skips, is a separate decision that this test should not make.

The refusal test has a different hole. It sends a header with TBNo_ and no lines at all, then compares the message. A save that wrote lines first and checked the status afterwards would have nothing to write here, so the test could not notice. The message alone says that the caller was told no; it does not say that the bill was left alone.

I therefore give the refused save a real line, 4 at 2.5, and put a total of 99 into the header beforehand. If the save touched the header, the total would probably become 10, and if it wrote the line, the count would be 1. The test now expects 0 lines and 99.0 after the exception. The 99 matters because the seeded bill has no total that the test itself chose, and comparing against an unknown default would be weaker. The expected message stays exactly as it is.

For DE, the accepting half of the present case sets Num_ to 12 on what its own comment calls the current, and only, line. A single line cannot show that the check works per line. A check that looks only at the first record would do equally well there, and so would one that applies the box rule to every line regardless of BoxSales_.

The new case has three lines of the same part, which is packed by six. Line 1 is 7 with BoxSales_ false, line 2 is 12 with it true, and line 3 is 7 with it true. The only offender is line 3, so the message must name 序 3 and contain nothing about the other two. If the flag were ignored, line 1 would be blamed; if only the first line were read, nothing would be refused at all. Because the whole message is compared, an extra complaint ahead of the expected one fails too.

After the refusal I set line 3 to 6 and save again. Six is the smallest quantity that fills a box, so it complements the 12 used elsewhere. I locate line 3 explicitly before changing it, since a check that walks the records may well leave the cursor somewhere else. With a single line that does not matter, but with three, relying on the cursor could change the wrong line and make the second attempt misleading. The assertion on locate also makes a missed lookup fail loudly.

The rule for the loose line is the one thing I infer: BoxSales_ is set on the line itself, so the save probably reads it there and skips lines where it is false. That has to hold when the test is run, and if it does not, the expectation needs discussing rather than quietly relaxing. For the same reason I make no claim about which tables the DE save writes, and the new case checks only its message and its return value.

The merge test has the same weakness as the OE one. It expects three lines, a TOriAmount_ of 11.0, and SpareNum_ of 5.0 on line 2. The sum comes from 10 on line 1, nothing from the free line, and 1 on line 3. A merge that put 1 on line 1 and 10 on line 3 would also add up to 11.0, and the present checks would accept it. Reading line 1 as 4.0 and 10.0, and line 3 as 1.0 and 1.0, separates the two. Line 3 is the important one, because no change mentions it and it has to come through as it was.

I considered widening the merge case to a change that carries only a quantity, to see whether the old price survives. Nothing in these lines says how a missing field is meant to behave, so an expectation there would be invented. The same goes for saving an OE bill twice. I would rather pin what the tests already imply than fix a behaviour nobody has stated.

On structure, the customer and part rows are now needed by two DE cases, so they move into boxedPart, together with the comment that explains the VineCorp_ link. The reads go into three small helpers: total, lineCount and stored. The column name in stored is joined into the SQL because a column cannot be bound as a parameter, and it only ever comes from literals in the tests. The existing total and SpareNum_ checks use these helpers with the same expected values, tolerance and filters, so they check exactly what they did before.

Everything happens in the tests, so the saves themselves behave as they do now. The opening comment lists what the tests cover, and it would be incomplete afterwards, so it gains the stored lines, the untouched refused bill, the line-by-line box check and the unchanged lines in the merge. Each of the new expectations guards a different failure: a wrong value on a line, a write before a refusal, blame on the wrong line, and a merge that disturbs its neighbours.

@@ -2,8 +2,9 @@
  * Tests the save operations that TBFactory returns for OE and DE. Each save operation is fed its
  * dataIn through an anonymous CustomService bound to the signed-in session. Bills are seeded
  * straight into TranDEH with a chosen status, and the OE save writes to TranDEH and TranDEB too.
- * The tests cover the line total, the refusal of a bill that is not a draft, and whole-box
- * quantities. Finally, ModifyBodyData must merge changed lines into the existing body and sum the
+ * The tests cover the stored lines and their total, the refusal of a bill that is not a draft and
+ * that it leaves the stored bill alone, and whole-box quantities checked line by line. Finally,
+ * ModifyBodyData must merge changed lines into the existing body, keep the others and sum the
  * amounts.
  */
 package site.obvoro.common.core.other;
@@ -62,6 +63,34 @@
         return tbNo;
     }
 
+    /** Adds a customer with the given VineCorp_ and a part packed by six, and returns the part's code. */
+    private String boxedPart(String cusCorp) {
+        String part = uid("P");
+        // The customer's VineCorp_ matches the bill's CusCorpNo_, which links the bill to this
+        // customer and its box rule.
+        db.update("insert into cusinfo (CorpNo_, Code_, VineCorp_, Disable_) values (?,?,?,0)", SignedIn.CORP, uid("C"), cusCorp);
+        db.update("insert into PartInfo (CorpNo_, Code_, Desc_, BoxNum_) values (?,?,?,6)", SignedIn.CORP, part, "cup");
+        return part;
+    }
+
+    /** The total in the stored header of the bill. */
+    private double total(String tbNo) {
+        return db.queryForObject("select TOriAmount_ from TranDEH where CorpNo_=? and TBNo_=?",
+                Double.class, SignedIn.CORP, tbNo);
+    }
+
+    /** The number of lines stored for the bill. */
+    private int lineCount(String tbNo) {
+        return db.queryForObject("select count(*) from TranDEB where CorpNo_=? and TBNo_=?",
+                Integer.class, SignedIn.CORP, tbNo);
+    }
+
+    /** A numeric column of one stored line of the bill. */
+    private double stored(String column, String tbNo, int it) {
+        return db.queryForObject("select " + column + " from TranDEB where CorpNo_=? and TBNo_=? and It_=?",
+                Double.class, SignedIn.CORP, tbNo, it);
+    }
+
     @Test
     void tranOESaveWritesTheLinesWithTheirAmountsAndTheTotal() throws Exception {
         String tbNo = draft(0, "");
@@ -73,28 +102,34 @@
         assertTrue(TBFactory.getBean(SignedIn.handle(), TBType.OE).getSaveOperate(owner(dataIn)).modify());
 
         // 4 × 2.5 = 10; the free line's 2 × 3 adds nothing to the total.
-        assertEquals(10.0, db.queryForObject("select TOriAmount_ from TranDEH where CorpNo_=? and TBNo_=?",
-                Double.class, SignedIn.CORP, tbNo), 0.001);
+        assertEquals(10.0, total(tbNo), 0.001);
+        assertEquals(2, lineCount(tbNo));
+        // The paid line is stored with its quantity and its own amount.
+        assertEquals(4.0, stored("Num_", tbNo, 1), 0.001);
+        assertEquals(10.0, stored("OriAmount_", tbNo, 1), 0.001);
         // On a free line the quantity is written to SpareNum_.
-        assertEquals(2.0, db.queryForObject("select SpareNum_ from TranDEB where CorpNo_=? and TBNo_=? and It_=2",
-                Double.class, SignedIn.CORP, tbNo), 0.001);
+        assertEquals(2.0, stored("SpareNum_", tbNo, 2), 0.001);
     }
 
     @Test
     void tranOESaveRefusesABillThatIsNoDraft() throws Exception {
         DataSet dataIn = new DataSet();
-        dataIn.head().setValue("TBNo_", draft(1, ""));
+        String tbNo = draft(1, "");
+        // A known total in the header shows whether the refused save has written to it.
+        db.update("update TranDEH set TOriAmount_=99 where CorpNo_=? and TBNo_=?", SignedIn.CORP, tbNo);
+        dataIn.head().setValue("TBNo_", tbNo);
+        dataIn.append().setValue("It_", 1).setValue("PartCode_", "P1").setValue("Num_", 4).setValue("OriUP_", 2.5);
         var save = TBFactory.getBean(SignedIn.handle(), TBType.OE).getSaveOperate(owner(dataIn));
         assertEquals("只有在草稿单据才可以进行修改保存！", assertThrows(DataValidateException.class, save::modify).getMessage());
+
+        // The refused line is not stored and the header keeps its total.
+        assertEquals(0, lineCount(tbNo));
+        assertEquals(99.0, total(tbNo), 0.001);
     }
 
     @Test
     void tranDESaveWantsBoxSalesInWholeBoxes() throws Exception {
-        String cusCorp = uid("V"), part = uid("P");
-        // The customer's VineCorp_ matches the bill's CusCorpNo_, which links the bill to this
-        // customer and its box rule.
-        db.update("insert into cusinfo (CorpNo_, Code_, VineCorp_, Disable_) values (?,?,?,0)", SignedIn.CORP, uid("C"), cusCorp);
-        db.update("insert into PartInfo (CorpNo_, Code_, Desc_, BoxNum_) values (?,?,?,6)", SignedIn.CORP, part, "cup");
+        String cusCorp = uid("V"), part = boxedPart(cusCorp);
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TBNo_", draft(0, cusCorp)).setValue("Remark_", "");
         dataIn.append().setValue("It_", 1).setValue("PartCode_", part).setValue("Num_", 7).setValue("OriUP_", 1)
@@ -112,6 +147,28 @@
     }
 
     @Test
+    void tranDESaveChecksTheWholeBoxesLineByLine() throws Exception {
+        String cusCorp = uid("V"), part = boxedPart(cusCorp);
+        DataSet dataIn = new DataSet();
+        dataIn.head().setValue("TBNo_", draft(0, cusCorp)).setValue("Remark_", "");
+        dataIn.append().setValue("It_", 1).setValue("PartCode_", part).setValue("Num_", 7).setValue("OriUP_", 1)
+                .setValue("BoxSales_", false);
+        dataIn.append().setValue("It_", 2).setValue("PartCode_", part).setValue("Num_", 12).setValue("OriUP_", 1)
+                .setValue("BoxSales_", true);
+        dataIn.append().setValue("It_", 3).setValue("PartCode_", part).setValue("Num_", 7).setValue("OriUP_", 1)
+                .setValue("BoxSales_", true);
+        var save = TBFactory.getBean(SignedIn.handle(), TBType.DE).getSaveOperate(owner(dataIn));
+        // Line 1 is not sold by the box and line 2 fills two boxes, so only line 3 is named.
+        assertEquals("序 3 商品已开启按单位包装量倍数销售，数量修改有误，必须为包装量 6.0 的倍数！<br/>",
+                assertThrows(DataValidateException.class, save::modify).getMessage());
+
+        // Exactly one box on line 3 is enough; the check may have moved the current line.
+        assertTrue(dataIn.locate("It_", 3));
+        dataIn.setValue("Num_", 6);
+        assertTrue(TBFactory.getBean(SignedIn.handle(), TBType.DE).getSaveOperate(owner(dataIn)).modify());
+    }
+
+    @Test
     void modifyBodyDataMergesTheChangedLinesAndSumsTheAmounts() throws Exception {
         DataSet changes = new DataSet();
         changes.append().setValue("It_", 1).setValue("Num_", 4).setValue("OriUP_", 2.5);
@@ -124,9 +181,17 @@
         DataSet result = owner.dataIn();
         assertEquals(3, result.size());
         assertEquals(11.0, result.head().getDouble("TOriAmount_"), 0.001);
+        // The changed paid line takes the new quantity, and its amount is 4 × 2.5.
+        assertTrue(result.locate("It_", 1));
+        assertEquals(4.0, result.getDouble("Num_"), 0.001);
+        assertEquals(10.0, result.getDouble("OriAmount_"), 0.001);
         assertTrue(result.locate("It_", 2));
         // The free line's quantity of 5 moves to SpareNum_.
         assertEquals(5.0, result.getDouble("SpareNum_"), 0.001);
+        // No change names line 3, so it stays as it was.
+        assertTrue(result.locate("It_", 3));
+        assertEquals(1.0, result.getDouble("Num_"), 0.001);
+        assertEquals(1.0, result.getDouble("OriAmount_"), 0.001);
 
         DataSet unknown = new DataSet();
         unknown.append().setValue("It_", 9);
